The CVs of a congress can only be appended one row at a time and read back. Nothing removes them, so loading a congress again, for example after fresh data arrives, piles a second copy of every CV onto the first. Reading then returns duplicates. A failure halfway through a load leaves a partial set behind. I want to be able to clear a congress's CVs. I also want to swap its whole set for a new one as a single unit, so the stored CVs are either entirely the old set or entirely the new one.

Right now the adapter offers two data operations. addCV takes the CV's own ContentValues, adds the owning congress code under KEY_CODIGO_CONGRESO and inserts one row into the CVs table. getCVsEn queries the name, affiliation and PDF columns for one congress code. Nothing in the class ever deletes a row. The table's primary key is an autoincrement idCV, and nothing makes the congress code and name unique together. So inserting the same CV twice simply gives two rows.

That matters because of how the congress loader uses the class. It opens a CVSAdapter, calls addCV for each CV of a congress and closes it. If that path runs a second time for the same congress, the CVs are appended again. Take congress "C1" with two CVs. After two loads the table holds four rows with codigoCongreso "C1", and getCVsEn("C1") hands back a list of four where there should be two.

There is a second weakness in the same path. Each addCV is its own implicit transaction. SQLiteDatabase.insert catches the constraint error and returns -1 rather than throwing. The table declares every text column NOT NULL, and open() turns on foreign keys. So a CV with a missing name, or a congress code without a Congresos row, is refused quietly while its neighbours are kept. A load that fails on the second of three CVs leaves two CVs stored, and no one can tell that from the table.

I want two new operations that rest on what this class already knows. The first removes every CV of one congress and reports how many rows went. That is the plain "clear" the task asks for. It also serves as the building block for the second. The second takes a congress code and a complete list of CVs and makes that list the congress's set. It deletes the old rows and inserts the new ones inside one transaction. If any insert comes back as -1, it returns -1 without marking the transaction successful. The endTransaction in the finally block then rolls everything back, including the delete. The caller keeps the old set intact and gets a clear failure value. On success it returns the number of CVs inserted.

I could instead make addCV itself check for an existing row with the same congress and name and skip it. That changes what addCV means for every caller, needs a read before each write, and still gives no way to drop CVs that have vanished from the new data. A unique index in the schema is another route. But the schema belongs to DBAdapter's helper, and this class's own helper has empty onCreate and onUpgrade. Touching the stored layout would also affect databases already on devices. Replacement at the level of a congress fixes duplication, removal and partial loads in one place without changing the table.

The replacement method reuses addCV for each insert rather than copying its body. The congress code therefore gets attached the same way in both paths, and the -1 convention comes straight from mDb.insert. It also reuses the delete method inside the transaction. That is safe because delete opens no transaction of its own. Android's transactions nest anyway, so the result is decided by the outer success flag together with that of every inner one.

The selection "codigoCongreso= ?" and its argument array are now needed by both the query in getCVsEn and the new delete. I move the selection into a private constant and the argument building into a small private helper, so the two cannot drift apart. The helper keeps the String.valueOf call that getCVsEn uses today. The query text and arguments passed to mDb.query are therefore exactly what they were, and the reading side returns the same columns, in the same order, for the same rows.

A few smaller things follow. The class comment says open() must run before addCV or getCVsEn, and that now has to name the new operations too, since they all use mDb. The replacement method accepts a List<CV>, so the ArrayList that getCVsEn returns and any other list a caller builds both fit; that needs the java.util.List import. addCV's documentation should say plainly that it always appends, since that is exactly the behaviour that produces duplicates, and point to the replacing path.

For edge cases: an empty list is a legitimate "this congress has no CVs any more". The old rows are deleted, the transaction is marked successful and 0 is returned. Deleting for a congress with no rows returns 0 and changes nothing. When the first insert fails, the method returns -1 before insertados grows, the delete is rolled back and the old CVs are still there. A null list is not guarded. That matches the rest of the class, which trusts its arguments. Foreign keys stay on from open(), so an unknown congress code makes the very first insert return -1 and the whole replacement is undone. Existing callers need no change. CongresosAdapter still calls addCV exactly as before and gets the same row id back, and Datos still calls getCVsEn and gets the same list. The loader can probably switch to the replacing call later, but that is a separate decision.

Concretely, with "C1" holding two CVs and the loader run twice, today the table ends with four "C1" rows. With replaceCVsDe("C1", list of those two) run twice, each run deletes two rows and inserts two, so the table ends with two and the method returns 2 both times. Now suppose the new list is three CVs and the second has a null name. Today, inserting them one by one would leave the first and third CVs added next to the old ones. With the new method the second insert returns -1, the method returns -1, and after the rollback the table still holds exactly the two old CVs.

A test should pin down that repeated replacement for one congress does not grow the row count. It should check that a refused insert leaves the previous set unchanged and returns -1, and that an empty list clears the congress and returns 0. It should also check that CVs of another congress are untouched by either the delete or the replacement. Finally, deleteCVsDe should report the exact number of rows it removed.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads the CVs that belong to one congress, in the CVs table of the database file that
- * DBAdapter defines. open() sets mDb, so it must run before addCV or getCVsEn. The inner helper's
+ * Stores, reads, deletes and replaces the CVs that belong to one congress, in the CVs table of the
+ * database file that DBAdapter defines. open() sets mDb, so it must run before addCV, getCVsEn,
+ * deleteCVsDe or replaceCVsDe. The inner helper's
  * onCreate and onUpgrade are empty, so the schema itself comes from DBAdapter's helper.
  */
 package com.taldedor.android.keypointsrespiratory.datamanager;
@@ -15,6 +16,7 @@
 import com.taldedor.android.keypointsrespiratory.entidades.CV;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CVSAdapter {
     private static final String TAG = "CVSAdapter";
@@ -33,6 +35,11 @@
     public static final String KEY_FILIACION = "filiacion";
 
     public static final String KEY_PDF = "pdf";
+
+    /*
+     * Selection shared by every operation that works on the CVs of one congress
+     */
+    private static final String WHERE_CONGRESO = KEY_CODIGO_CONGRESO + "= ?";
 
     private DatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;
@@ -64,7 +71,8 @@
 
     /**
      * Takes the CV's own column values and adds the owning congress code, then returns the new row
-     * id, or -1 if SQLite refuses the insert.
+     * id, or -1 if SQLite refuses the insert. It always appends, so adding the same CV twice stores
+     * two rows; use replaceCVsDe to load the full set of a congress again.
      */
     public long addCV(CV cv, String keyCongreso) {
         ContentValues valores = cv.getContentValues();
@@ -72,12 +80,46 @@
         return mDb.insert(DB_TABLA, null, valores);
     }
 
+    /**
+     * Removes every CV stored for the given congress and returns how many rows went away, 0 when
+     * the congress had none. CVs of other congresses are left alone.
+     */
+    public int deleteCVsDe(String keyCongreso) {
+        return mDb.delete(DB_TABLA, WHERE_CONGRESO, argsCongreso(keyCongreso));
+    }
+
+    /**
+     * Replaces the CVs of the given congress with the given list as one unit: the old rows are
+     * deleted and the new ones inserted inside a single transaction. If any insert is refused, the
+     * transaction is rolled back, the old CVs stay as they were and -1 is returned; otherwise the
+     * number of CVs inserted is returned, 0 for an empty list, which clears the congress.
+     */
+    public int replaceCVsDe(String keyCongreso, List<CV> cvs) {
+        mDb.beginTransaction();
+        try {
+            deleteCVsDe(keyCongreso);
+            int insertados = 0;
+            for (CV cv : cvs) {
+                if (addCV(cv, keyCongreso) == -1) {
+                    // Leaving without setTransactionSuccessful makes endTransaction roll back,
+                    // so the delete above is undone as well.
+                    return -1;
+                }
+                insertados++;
+            }
+            mDb.setTransactionSuccessful();
+            return insertados;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
     public ArrayList<CV> getCVsEn(String keyCongreso) {
         ArrayList<CV> cvs = new ArrayList<>();
         // Only the name, affiliation and PDF columns are read, so each CV built from this cursor
         // has no id or congress code. With no match, moveToFirst leaves the cursor after the last
         // row, the loop is skipped and an empty list is returned.
-        Cursor cursor = mDb.query(DB_TABLA, new String[]{CVSAdapter.KEY_NOMBRE, CVSAdapter.KEY_FILIACION, CVSAdapter.KEY_PDF}, CVSAdapter.KEY_CODIGO_CONGRESO + "= ?", new String[]{String.valueOf(keyCongreso)}, null, null, null, null);
+        Cursor cursor = mDb.query(DB_TABLA, new String[]{CVSAdapter.KEY_NOMBRE, CVSAdapter.KEY_FILIACION, CVSAdapter.KEY_PDF}, WHERE_CONGRESO, argsCongreso(keyCongreso), null, null, null, null);
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -88,6 +130,13 @@
             cursor.close();
         }
         return cvs;
+    }
+
+    /*
+     * Selection arguments that go with WHERE_CONGRESO
+     */
+    private static String[] argsCongreso(String keyCongreso) {
+        return new String[]{String.valueOf(keyCongreso)};
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
